Expanding a tile type that borrows its base targets from another slot (slot 7, 10, 11, 12, 13, 14, 15, 16, 19, 22 to 26, 29, 32 or 34) leaves that other slot untouched. If a sector lists, say, type 10 but not type 2, resolveTarget for type 10 returns -1 and the tile has no base image, even though the tile itself was expanded.

Expanding a redirecting slot should also prepare the slot it borrows from, whichever entry point does the expanding. resolveTarget should then always return a real target once the tile type has been expanded.

Each State in this set is filled in two stages. buildStates gives every slot except 3, 8 and 20 its accepting flag and defaultTarget. expandState fills in targets, alternates and recorded ids the first time a slot is asked for. Many branches in expandState add no targets of their own. They set state.redirect to 1, 2 or 9 and add only alternates. resolveTarget handles such a state by reading this.states[redirect].pickTarget(selector) instead of its own empty targets array.

The flaw is that nothing makes sure the redirect slot has been expanded. The comment in the slot 7 branch says so outright: expanding slot 7 does not expand slot 9, so resolveTarget(7, s) returns -1 until slot 9 has been expanded as well. The same holds for every other redirecting slot. An unexpanded slot 1, 2 or 9 has targetCount 0, and pickTarget returns -1 for that.

From what I know of the program, the game expands only the tile types a sector actually uses, through processAll(currentSector.tileTypes). It later calls resolveTarget(tile, animframe) for each tile to get its base image. The tile code also calls expandState(id) on its own before calling lookup. So a map that uses a redirecting type without ever placing its base type gets -1 as the base image for that tile. Nothing the caller does wrong causes this. It depends only on which types happen to appear together in the sector.

Here is a concrete case. processAll is called with an array holding only 10. Today that marks visited[10], loads groups 65 and 57, sets redirect to 2, and adds the four weight-2 alternates. states[2] still has targetCount 0, so resolveTarget(10, 5) returns -1. With the fix, the same call also expands slot 2. That appends image278Id as its single target, so resolveTarget(10, 5), or any other non-negative selector, gives image278Id. Likewise, after expanding 7 alone, resolveTarget(7, s) gives image187Id from slot 9 instead of -1.

I see three places to fix this. The first is to add a this.expandState(n) line to each of the seventeen redirecting branches, right after state.redirect is set. That scatters the same rule across the whole method and repeats the target number that the branch has just written. The second is to make resolveTarget expand the redirect slot on demand. But resolveTarget runs for every tile on every animation frame, and a getter that triggers image group loading is surprising. The third is one check at the end of expandState, after all three if-chains. It reads the redirect value the branch has just set and expands that slot. This keeps the rule in one place, keeps resolveTarget a plain read, and applies to every entry point that expands slots, because processAll and the direct call from the tile code both go through expandState. I am taking the third.

The check has to run inside the !visited[index] block, after the last chain, so it only fires on the first expansion of a slot. That is also when redirect first becomes meaningful. It reads this.states[index] again rather than relying on the state variables declared inside the branches, since those go out of scope with their blocks. I will give the local a distinct name so it does not read as one of the branch variables.

Slots 3, 8 and 20 hold null. build() calls expandState(20) on purpose, and its comment says the call only marks the slot visited. So the new check must test for null before reading redirect. Otherwise build() itself would start throwing NullPointerException. With the null check, slot 20 still only gets marked visited and that comment stays true.

Recursion is shallow and safe. The resolveTarget doc already states that every redirect points at slot 1, 2 or 9 and none of those redirect further. So the inner call expands one non-redirecting slot and its own check finds redirect still -1. Even if that ever changed, visited is set before any work, so a cycle would stop at the first repeat instead of looping. Slots 17 and 18 match no branch, so their redirect stays -1 and they are unaffected.

Callers will notice one more effect besides the fixed resolveTarget. The borrowed slot is now fully expanded, not just given targets. After expanding only 10, slot 2 has its alternates and its twenty recorded ids, and ImageBank groups 65, 51 and 66 are loaded. So getRecorded(2, 1) now gives image280Id where it gave -1 before, and lookup(2, s) gives slot 2's alternates. This is the same state slot 2 reaches whenever it is expanded directly, so I consider it correct rather than a regression. It is also why I expand the slot the normal way instead of copying only its targets. typeOf, lookup on the redirecting slot itself, getDefaultTarget and isAccepting do not change, because they do not depend on whether the redirect slot has been expanded.

Several comments become false and need rewording. The slot 7 comment must describe the new behaviour instead of the old -1 result. The class description of when expansion happens should mention that the borrowed slot is expanded along with a redirecting one. The processAll note should say that a redirecting index pulls in its base slot even when that slot is not listed. The expandState doc should state the new post-branch step. The resolveTarget doc should say that an expanded redirecting slot no longer resolves to -1.

Tests should pin down several things. After build() and processAll with only 10, resolveTarget(10, 5) equals image278Id. After processAll with only 7, resolveTarget(7, 0) equals image187Id. After processAll with only 34, resolveTarget(34, 0) also equals image187Id. After expanding 12, getRecorded(1, 1) equals image232Id, which shows slot 1 is fully built. Expanding 10 and then 2 must not append slot 2's target twice, so pickTarget sees targetCount 1. build() must still complete without error with slot 20 null. Expanding 17 must still leave resolveTarget(17, 0) at -1, since that slot has neither targets nor a redirect and this fix does not cover it.

@@ -1,6 +1,7 @@
 /**
  * Holds 36 State slots indexed by tile type. build() fills them once. expandState adds each slot's
- * targets, weighted alternates and recorded ids the first time that slot is asked for.
+ * targets, weighted alternates and recorded ids the first time that slot is asked for. A slot that
+ * redirects also has the slot it borrows targets from expanded at the same time.
  */
 public final class TileSet {
     /**
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Each index is expanded at most once, so repeats are harmless. build() must run first, since
+     * Each index is expanded at most once, so repeats are harmless. A redirecting index also expands
+     * the slot it redirects to, even when that slot is not listed. build() must run first, since
      * visited and states are null until then. An index outside 0..35 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -229,7 +231,9 @@
     /**
      * visited is set before any work, so a repeat call is a no-op. Indexes 3, 8, 17, 18 and 20
      * match no branch, so 17 and 18 keep only their defaultTarget, with no targets or alternates.
-     * The three if-chains test distinct indexes, so no index runs two branches.
+     * The three if-chains test distinct indexes, so no index runs two branches. After the branch,
+     * a state that redirects has its redirect slot expanded too, so resolveTarget on an expanded
+     * slot never finds the borrowed slot empty.
      */
     final void expandState(int index) {
         if (!this.visited[index]) {
@@ -366,8 +370,8 @@
                 ImageBank.loadGroup(58);
                 ImageBank.loadGroup(44);
               // A redirecting state has no targets of its own, so typeOf and resolveTarget use
-              // slot 9 instead. Expanding slot 7 does not expand slot 9, so resolveTarget(7, s)
-              // returns -1 until slot 9 has been expanded as well.
+              // slot 9 instead. Slot 9 is expanded at the end of this call, so resolveTarget(7, s)
+              // gives image187Id as soon as slot 7 has been expanded.
               state.redirect = 9;
                 state.addAlternates(ImageBank.image253Id, 1);
                 state.addAlternates(ImageBank.image254Id, 1);
@@ -596,6 +600,15 @@
           state.redirect = 9;
                 state.addAlternates(ImageBank.getImage187(), 1);
             }
+
+            // A redirecting state borrows its targets from another slot, so that slot has to be
+            // expanded as well or resolveTarget would find it empty and return -1. Every redirect
+            // points at slot 1, 2 or 9, none of which redirect further, and visited stops any
+            // repeat. Slots 3, 8 and 20 are null and are skipped.
+            State current = this.states[index];
+            if (current != null && current.redirect != -1) {
+                this.expandState(current.redirect);
+            }
         }
     }
 
@@ -654,7 +667,8 @@
 
     /**
      * Follows a single redirect. Every redirect points at slot 1, 2 or 9, and none of those
-     * redirect further.
+     * redirect further. expandState expands the redirect slot together with the redirecting one,
+     * so an expanded slot resolves to the borrowed targets rather than -1.
      */
     int resolveTarget(int index, int selector) {
         if (this.states[index].redirect != -1) {
